The zoom factor is always worked out against a fixed 800x480 reference, and always by taking the larger of the two ratios, so the reference fills the whole surface and parts of it may fall off one edge. A game designed for another base resolution, or one that needs its whole reference area visible (letterboxed rather than cropped), cannot get a correct screenZoom. The graphics layer should let a game choose its own reference resolution and choose between covering and fitting the surface. Changing either after start-up should take effect immediately.

Today initialize reads the surface frame, stores width and height, and then decides the orientation of the reference. A landscape surface gets ethalonWidth 800 and ethalonHeight 480, and anything else gets 480 by 800. Those numbers are literals inside the method. They also appear as initial field values. The zoom is then the larger of surfaceHeight / ethalonHeight and surfaceWidth / ethalonWidth. So the only thing a game can influence is the final number, through setScreenZoom, and it has to compute that number itself without the orientation logic.

Two things are missing for the class's own job, which is mapping a reference layout onto whatever surface the device gives. First, the reference resolution is baked in. A game laid out for 1920x1080 or 1024x600 gets a zoom that is simply wrong for its coordinates. Second, the choice of Math.max is baked in. Covering is a sensible default, but a game that must show its entire reference area, such as a board or a menu laid out to the edges, needs the smaller ratio instead.

I want the reference described without orientation, as a long side and a short side. The existing rule in initialize already treats it that way: it swaps the same two numbers depending on whether the surface is wider than tall. So I keep ethalonWidth and ethalonHeight as the oriented values subclasses may already read. I add ethalonLongSide and ethalonShortSide, defaulting to 800 and 480, as the source they are picked from. That keeps every existing default identical. A caller that never touches the new setters gets exactly the numbers it gets today.

For the zoom mode I add a boolean zoomToFit, false by default. When false, the code keeps Math.max and its existing comment about covering. When true, it uses Math.min. A boolean is enough here. The class only ever chooses between these two ratios, and an enum would be ceremony for two cases.

The orientation choice and the zoom computation move out of initialize into a private updateScreenZoom. That method takes the surface size only from the stored surfaceWidth and surfaceHeight. initialize still stores the holder and the frame size, and then calls it. Because the method uses stored fields rather than the Rect, I can call it again later without a holder argument. This matters because Game2D overrides initialize and calls super.initialize. That override keeps working unchanged, since the superclass method still does everything it did before, in the same order.

The setter for the reference, setEthalonSize, takes two sides in either order. It stores the maximum as the long side and the minimum as the short side. Accepting either order avoids a class of mistakes: passing 480, 800 still means an 800x480 reference, and the orientation is still decided by the surface. Non-positive sides are rejected with an IllegalArgumentException. A zero side would make a ratio infinite, and a negative one would produce a negative ratio, and neither is ever a valid reference.

The setter also has to decide what happens when it is called before and after initialize. I use surfaceHolder being non-null as the sign that initialize has run, since initialize is the first thing that assigns it. After initialize, the setter recomputes immediately through updateScreenZoom, so the new reference takes effect at once. Before initialize, the surface size is still zero. Running updateScreenZoom then would see 0 > 0 as false, pick the portrait orientation, and compute a zoom of zero. So in that case I only mirror the landscape default, as the field initializers do, by setting ethalonWidth to the long side and ethalonHeight to the short side. The getters then report something sensible, and initialize later does the real work.

setZoomToFit follows the same pattern: it stores the flag and recomputes only when already initialized. One consequence needs stating in the Javadoc. Recomputing overwrites whatever was set through setScreenZoom. That is the honest behaviour, because a caller who switches mode or reference is asking for the computed value. A manual zoom can still be applied afterwards.

I also add getEthalonWidth and getEthalonHeight, plus isZoomToFit. A game that sets a reference size usually needs to know the oriented reference size to lay out against. Until now it could only guess the orientation rule. These are plain reads of fields that already exist.

surfaceChanged stays as it is in behaviour: it only updates the holder and size. Its comment says the reference orientation and screenZoom keep the values set by initialize. That is no longer exactly true, because the new setters can recompute them. I reword it to say they keep their last computed values. I deliberately do not start recomputing in surfaceChanged. That would change what existing callers get on every size change, and the task does not ask for it. The file header also gains a sentence saying that the reference resolution and the zoom mode are configurable.

Some values make this concrete. On a 1280x720 landscape surface with the defaults, hZoom is 720/480 = 1.5 and wZoom is 1280/800 = 1.6. Today and after the change in cover mode, screenZoom is 1.6. With zoomToFit set, it becomes 1.5, so the whole 800x480 reference, scaled to 1200x720, fits inside the surface. On a 720x1280 portrait surface, the reference becomes 480x800, with wZoom 720/480 = 1.5 and hZoom 1280/800 = 1.6. Cover again gives 1.6 and fit gives 1.5. With setEthalonSize(1920, 1080) on the 1280x720 surface, both ratios are 720/1080 = 1280/1920 ≈ 0.667, so both modes agree. Passing (1080, 1920) gives the same result because of the normalisation.

Tests should pin down several things. Default behaviour must be unchanged: 1.6 for 1280x720 in both orientations. Fit mode must produce 1.5 for the same surfaces. Argument order to setEthalonSize must not matter. Calling the setters after initialize must change getScreenZoom immediately and swap the oriented sides correctly for a portrait surface. Calling them before initialize must leave screenZoom untouched while the getters report the landscape reference, and must still let initialize compute the right zoom. A zero or negative side must throw. A square surface should also be covered, because it takes the else branch and uses the portrait reference, just as today.

Image loading and unloading are untouched. The cache still keys by URI string, so Game2D's calls to loadImage, unloadImageByHandle and unloadImageByKey compile and behave as before. The protected fields keep their names and initial values, so any subclass reading ethalonWidth, ethalonHeight or screenZoom still sees the same numbers unless it opts into the new options.

@@ -1,6 +1,8 @@
 /*
  * Tracks the drawing surface size and a zoom factor relative to a reference resolution, and caches
- * loaded images by URI string so that a URI is decoded only until it is unloaded. Rendering
+ * loaded images by URI string so that a URI is decoded only until it is unloaded. The reference
+ * resolution defaults to 800x480 and can be changed, and the zoom can either cover the surface
+ * (default) or fit the whole reference inside it. Rendering
  * backends subclass it and supply the upload and release of images through doLoadImageFromBitmap
  * and doUnloadImageByHandle. initialize must run first: it stores the holder, reads the surface
  * size and sets the zoom. Loading resolves the URI to a file through GameAssets, decodes it,
@@ -29,6 +31,14 @@
 	protected int ethalonHeight = 480;
 	protected int ethalonWidth = 800;
 	protected float screenZoom = 1;
+
+	// Reference resolution without orientation; the zoom computation decides which side becomes
+	// ethalonWidth and which ethalonHeight from the shape of the surface.
+	protected int ethalonLongSide = 800;
+	protected int ethalonShortSide = 480;
+	// When false the scaled reference covers the whole surface (larger ratio); when true the
+	// whole reference fits inside the surface (smaller ratio).
+	protected boolean zoomToFit = false;
 	
 	protected int surfaceHeight;
 	protected int surfaceWidth;
@@ -45,12 +55,58 @@
 		return screenZoom;
 	}
 
+	/**
+	 * Sets the reference resolution the zoom is computed against. The sides may be given in
+	 * either order; the longer one follows the longer side of the surface. If initialize has
+	 * already run, the reference orientation and screenZoom are recomputed at once, replacing any
+	 * value set through setScreenZoom.
+	 */
+	public void setEthalonSize(int firstSide, int secondSide) {
+		if (firstSide <= 0 || secondSide <= 0) {
+			throw new IllegalArgumentException("Reference sides must be positive: "
+					+ firstSide + "x" + secondSide);
+		}
+		ethalonLongSide = Math.max(firstSide, secondSide);
+		ethalonShortSide = Math.min(firstSide, secondSide);
+		if (surfaceHolder != null) {
+			updateScreenZoom();
+		} else {
+			// No surface yet: mirror the landscape default until initialize picks the orientation.
+			ethalonWidth = ethalonLongSide;
+			ethalonHeight = ethalonShortSide;
+		}
+	}
+
+	/**
+	 * Chooses between covering the surface (false, the default) and fitting the whole reference
+	 * inside it (true). If initialize has already run, screenZoom is recomputed at once,
+	 * replacing any value set through setScreenZoom.
+	 */
+	public void setZoomToFit(boolean zoomToFit) {
+		this.zoomToFit = zoomToFit;
+		if (surfaceHolder != null) {
+			updateScreenZoom();
+		}
+	}
+
+	public boolean isZoomToFit() {
+		return zoomToFit;
+	}
+
 	public int getHeight() {
 		return surfaceHeight;
 	}
 
 	public int getWidth() {
 		return surfaceWidth;
+	}
+
+	public int getEthalonWidth() {
+		return ethalonWidth;
+	}
+
+	public int getEthalonHeight() {
+		return ethalonHeight;
 	}
 
 	public void initialize(SurfaceHolder surfaceHolder) {
@@ -59,25 +115,39 @@
 		this.surfaceWidth = surfaceFrame.width();
 		this.surfaceHeight = surfaceFrame.height();
 		
+		updateScreenZoom();
+	}
+
+	/**
+	 * Picks the reference orientation from the stored surface size and recomputes screenZoom
+	 * according to the reference sides and the zoom mode.
+	 */
+	private void updateScreenZoom() {
 		if (surfaceWidth > surfaceHeight) {
-			ethalonWidth = 800;
-			ethalonHeight = 480;
-		} else {
-			ethalonWidth = 480;
-			ethalonHeight = 800;
+			ethalonWidth = ethalonLongSide;
+			ethalonHeight = ethalonShortSide;
+		} else {
+			ethalonWidth = ethalonShortSide;
+			ethalonHeight = ethalonLongSide;
 		}
 		float hZoom = (float) surfaceHeight / (float)ethalonHeight;
 		float wZoom = (float) surfaceWidth / (float)ethalonWidth;
-		// The larger ratio wins, so the scaled reference covers the whole surface in both
-		// directions: a 1280x720 landscape surface gives hZoom 1.5 and wZoom 1.6, so the zoom is
-		// 1.6.
-		screenZoom = Math.max(hZoom, wZoom);
+		if (zoomToFit) {
+			// The smaller ratio wins, so the whole scaled reference fits inside the surface: a
+			// 1280x720 landscape surface with the default reference gives a zoom of 1.5.
+			screenZoom = Math.min(hZoom, wZoom);
+		} else {
+			// The larger ratio wins, so the scaled reference covers the whole surface in both
+			// directions: a 1280x720 landscape surface gives hZoom 1.5 and wZoom 1.6, so the zoom
+			// is 1.6.
+			screenZoom = Math.max(hZoom, wZoom);
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int width,
 			int height) {
 		// Only the stored size and holder change here; the reference orientation and screenZoom
-		// keep the values set by initialize.
+		// keep their last computed values (from initialize, setEthalonSize or setZoomToFit).
 		surfaceHolder = holder;
 		surfaceWidth = width;
 		surfaceHeight = height;
